Opening the picture viewer for a URL whose full picture is already cached still shows the cached copy behind a blocking loading dialog and downloads it again on every visit. Worse, if that repeat download fails, the good cached picture is replaced by the small blurry preview. Callers need a way to say "the cached copy is good enough, skip the network". When a refresh does happen over a cached picture, it should run quietly without the dialog, and a failed refresh should leave the cached picture on screen. Existing callers should keep refreshing as they do today.

The viewer decides what to show in two steps. First, init runs from onCreate. For anything but a resource it checks the image cache for mLoadUrl. If the cached file exists, it shows that file in the completed view through setCompleteFitScreenPicture and returns early. Otherwise it shows the preview. Second, onResume asks isDoNetwork, which today only checks that the type is URI_TYPE_NETWORK and that no load has started yet. The result is that a cache hit changes nothing about the network step. doNetwork still calls showDialog, and for an http URL it still posts downloadBigImage to a background thread.

This causes two problems. The first is about experience. The cached full picture is already visible, yet a dialog that cannot be cancelled by touching outside is put on top of it until the download returns. The second is about correctness. Both failure paths in downloadBigImage, the onDownloadFile callback with a failing nRet and the immediate isReturnFailed check on lRet, call setCompleteFitScreenPicture(mInitImgPath). That method hides mZoomImageView and puts the preview into mZoomLoadCompleteView, which is the same view that holds the cached full picture. So a failed refresh downgrades the screen from the full picture to the small one. The non-http branch of doNetwork has the same fallback to mInitImgPath.

Here is a concrete case. An http big-avatar URL has a cache entry whose file exists, and the preview path points to the small avatar file. Today init shows the cached file, onResume shows the dialog, and the download runs. If the download reports failure, the dialog closes and the completed view now shows the small avatar. If it succeeds, the same picture is set again and the cache entry is updated. The success case costs a network round trip and a dialog flash. The failure case makes the screen worse than it was.

I want one new Intent option, a boolean extra for whether a cached full picture may be refreshed. It defaults to true so that every current caller keeps downloading as before. Callers that only open avatars and do not care about freshness can pass false, and then a cache hit means no network request at all. Along with that, the refresh that does happen over a cached picture becomes quiet: no dialog, and failures keep the cached picture. Both rest on the same fact: is the cached full picture already what the user sees? So I record that fact in one field, mShowingCache, which init sets just before its early return.

With that field, isDoNetwork becomes three checks. It returns false for non-network types and once mDoNetwork is set. Otherwise it returns true unless the cache is showing and refreshing is off. When refreshing is off and the cache is showing, mDoNetwork is never set, but isDoNetwork keeps returning false on every later resume because both inputs stay the same. That is fine. A cache miss behaves exactly as before, whatever the option says, because mShowingCache stays false. The option only matters when there is something cached to fall back on.

For the dialog, doNetwork calls showDialog only when mShowingCache is false. I checked that the rest of the flow works without a dialog. dismissDialog already does nothing when mImageLoadingDialog is null, so the calls from the download callback, the immediate-failure branch and the local-file branch are all harmless. onDestroy's call is harmless too. I do not need to touch showDialog or dismissDialog.

For the fallbacks, I considered adding the check at each of the three call sites. Instead I am adding a small private method that returns early when mShowingCache is set and otherwise calls setCompleteFitScreenPicture(mInitImgPath). The two failure paths in downloadBigImage and the else branch of doNetwork call it instead. Putting the rule in one place keeps the three paths from drifting apart. The successful paths still call setCompleteFitScreenPicture directly: the downloaded strFile and an existing local mLoadUrl. A real newer picture should replace the cached one, and the cache update after a successful download stays as it is.

One threading detail matters. mShowingCache is written in init on the main thread during onCreate. It is read in doNetwork on the main thread and in downloadBigImage and its callback on other threads. The read on the background thread happens after AppCore.postToBackgroundThread, and posting work to another thread is a happens-before edge. The callback is probably delivered after that same background call. Since the field is never written again after onCreate, a plain boolean is enough and I do not need volatile.

The launcher helper needs a way to pass the option, because the avatar screens go through showBigUserHeadIcon and never build the Intent themselves. I am keeping the three-argument signature exactly as it is. The four call sites in the patient detail, contact info, account setting and personal information screens all use it, and they must keep refreshing. It becomes a one-line delegate to a new four-argument overload with refreshCached set to true. The overload puts the boolean extra next to PARAM_URI_TYPE. When the logo is missing, the helper switches to URI_TYPE_RESOURCE_ID. The extra is still written in that case, but isDoNetwork ignores it because the type is not network, so it costs nothing.

Some comments would become false and need mending. The onResume comment says the load runs after init has shown the preview; it may now be the cached picture. The init comment about the cache taking priority should say that it also marks the cache as showing. The onCreate comment that lists what missing extras leave behind should mention that refreshing stays on. The downloadBigImage javadoc says a failure shows the preview in the completed view; that is now only true without a cache. The comment on the immediate-failure branch says the preview is shown there, and it should point to the fallback rule instead.

I considered a different approach: make a cache hit skip the download unconditionally and drop the option. That would change what the existing avatar screens do. The account setting screen in particular probably relies on the repeat download to pick up a changed avatar under the same URL, so silently stopping refreshes there is not mine to decide. A second idea was to check the cache again in onResume instead of remembering it from init. That would repeat the isExistCache and FileUtils.isExist work, and it could disagree with what is actually on screen if the file vanished in between. The field records what init actually did, which is the real question.

Here is the same example under the new code. With the default option and the cached URL, init shows the cached file and sets mShowingCache. onResume finds isDoNetwork true, sets mDoNetwork, and starts the download without a dialog. On failure the fallback returns early and the cached full picture stays. On success the new file replaces it and the cache is updated. With the option false, init shows the cached file and onResume does nothing. With either option and no cache entry, the preview shows, the dialog appears, and a failure falls back to the preview exactly as today.

A test should pin down four things. The three-argument helper writes the new extra as true, next to the load URL extra the picture viewer test already reads. The four-argument helper writes the value it is given. When a cache entry exists and the extra is false, no download is started and no dialog is created. When a cache entry exists and the download fails, the completed view keeps the cached path rather than the preview path.

@@ -37,6 +37,12 @@
 	public static final String PARAM_PICTURE_RESOURCE_ID = "picture_id";
 	public static final String PARAM_URI_TYPE = "uri_type";
 	/**
+	 * Boolean extra. When a cached full picture exists for the load URL, true (the default) still
+	 * downloads it again quietly in the background, false shows the cached copy without any
+	 * network request.
+	 */
+	public static final String PARAM_REFRESH_CACHED_PICTURE = "refresh_cached_picture";
+	/**
 	 * Request code that showBigUserHeadIcon passes to startActivityForResult.
 	 */
 	public static final int RESQUEST_CODE_FOR_BIG_PICTURE = 20000;
@@ -54,6 +60,15 @@
 	 * Set on the first onResume, so returning to the activity does not start another load.
 	 */
 	private boolean mDoNetwork = false;
+	/**
+	 * Whether a cached full picture may be downloaded again, read from PARAM_REFRESH_CACHED_PICTURE.
+	 */
+	private boolean mRefreshCached = true;
+	/**
+	 * Set by init when the cached full picture is on screen. A download then only refreshes it:
+	 * no loading dialog is shown and a failure keeps the cached picture.
+	 */
+	private boolean mShowingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,10 @@
 			mLoadUrl = intent.getStringExtra(PARAM_LOAD_PICTURE_URL);
 			mInitImgPath = intent.getStringExtra(PARAM_INIT_PICTURE_PATH);
 			mResourceId = intent.getIntExtra(PARAM_PICTURE_RESOURCE_ID, 0);
-			// Missing extras leave the URL and preview path null, the resource id 0 and the type
-			// network.
+			// Missing extras leave the URL and preview path null, the resource id 0, the type
+			// network and refreshing of a cached picture switched on.
 			mType = intent.getIntExtra(PARAM_URI_TYPE, URI_TYPE_NETWORK);
+			mRefreshCached = intent.getBooleanExtra(PARAM_REFRESH_CACHED_PICTURE, true);
 		}
 		Log.e("bigpic", "loadUri:" + mLoadUrl + "initPath:" + mInitImgPath + "mType:" + mType);
 		findView();
@@ -83,8 +99,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs from onResume, after init has already shown the preview. The flag is set before the
-		// load starts, so later resumes skip it.
+		// Runs from onResume, after init has already shown the preview or the cached picture. The
+		// flag is set before the load starts, so later resumes skip it.
 		if (isDoNetwork()) {
 			mDoNetwork = true;
 			doNetwork();
@@ -92,7 +108,12 @@
 	}
 
 	private boolean isDoNetwork() {
-		return (mType == URI_TYPE_NETWORK && !mDoNetwork);
+		if (mType != URI_TYPE_NETWORK || mDoNetwork) {
+			return false;
+		}
+		// A cached full picture already on screen is only downloaded again when refreshing is
+		// allowed.
+		return !mShowingCache || mRefreshCached;
 	}
 
 	private void findView() {
@@ -116,12 +137,13 @@
 		if (isShowResource()) {
 			setImageResource();
 		} else {
-			// A cached full image takes priority over the preview and returns early. A cache entry
-			// whose file is gone falls back to the preview.
+			// A cached full image takes priority over the preview, is marked as showing and returns
+			// early. A cache entry whose file is gone falls back to the preview.
 			if (isExistCache()) {
 				String cachePath = CacheManager.getInstance().getImageCache(mLoadUrl);
 				if (FileUtils.isExist(cachePath)) {
 					setCompleteFitScreenPicture(cachePath);
+					mShowingCache = true;
 					return;
 				}
 			}
@@ -141,7 +163,11 @@
 	}
 
 	private void doNetwork() {
-		showDialog();
+		// With the cached full picture already visible, the refresh runs without the blocking
+		// dialog.
+		if (!mShowingCache) {
+			showDialog();
+		}
 
 		// Any string starting with "http" (so https too) is treated as remote. Anything else,
 		// including null, is tried as a local file path.
@@ -157,7 +183,7 @@
 			if (FileUtils.isExist(mLoadUrl)){
 				setCompleteFitScreenPicture(mLoadUrl);
 			}else{
-				setCompleteFitScreenPicture(mInitImgPath);
+				showFallbackPicture();
 			}
 
 			dismissDialog();
@@ -185,7 +211,7 @@
 	/**
 	 * Runs on the background thread posted by doNetwork. On success it shows the downloaded file
 	 * and records it in the image cache under the URL, so init can use it next time. On failure it
-	 * shows the preview in the completed view.
+	 * shows the preview in the completed view, unless the cached full picture is already there.
 	 */
 	void downloadBigImage() {
 		long lRet = NetManagerWrapper.instance().downloadFile(mLoadUrl, new NetManagerResponseHandler(){
@@ -198,16 +224,27 @@
 					setCompleteFitScreenPicture(strFile);
 					CacheManager.getInstance().updateImageCache(mLoadUrl,strFile);
 				}else{
-					setCompleteFitScreenPicture(mInitImgPath);
+					showFallbackPicture();
 				}
 			}
 		});
 		// Handles a download that the manager reports as failed at once: the dialog is closed and
-		// the preview is shown here.
+		// the fallback picture is shown here.
 		if (ErrorCode.isReturnFailed(lRet)){
 			dismissDialog();
-			setCompleteFitScreenPicture(mInitImgPath);
-		}
+			showFallbackPicture();
+		}
+	}
+
+	/**
+	 * Used when the full picture cannot be loaded. The preview is shown in the completed view,
+	 * unless the cached full picture is already there, which is kept.
+	 */
+	private void showFallbackPicture() {
+		if (mShowingCache) {
+			return;
+		}
+		setCompleteFitScreenPicture(mInitImgPath);
 	}
 
 	private boolean isExistCache() {
@@ -251,6 +288,14 @@
 	 * drawable to show. Does nothing for a null activity or a uin of 0.
 	 */
 	public static void showBigUserHeadIcon(Activity context, long uin, boolean isDoctor) {
+		showBigUserHeadIcon(context, uin, isDoctor, true);
+	}
+
+	/**
+	 * Same as the three argument version. refreshCached is passed as PARAM_REFRESH_CACHED_PICTURE:
+	 * false shows a cached big avatar without downloading it again.
+	 */
+	public static void showBigUserHeadIcon(Activity context, long uin, boolean isDoctor, boolean refreshCached) {
 		if (context != null && uin != 0) {
 			String smallPath = ImageHelper.getFrescoPath(uin);
 			if (TextUtils.isEmpty(smallPath)){
@@ -270,6 +315,7 @@
 			}
 			intent.putExtra(PARAM_INIT_PICTURE_PATH, smallPath);
 			intent.putExtra(PARAM_URI_TYPE, type);
+			intent.putExtra(PARAM_REFRESH_CACHED_PICTURE, refreshCached);
 			context.startActivityForResult(intent,RESQUEST_CODE_FOR_BIG_PICTURE);
 		}
 	}
